When the app starts a service, the test host reads only the class name in the intent. A start that names just a package crashes with a bare null pointer, although the phone would resolve it through the manifest. A service class the manifest never declares is run anyway, so a forgotten declaration passes the tests. Starts should reach only what the phone would give them to: package-only intents are resolved, and undeclared, foreign or unaddressed starts fail with a message saying which. A declared service without a class should say so too, and a manifest without services should simply bind nothing.

The host plays the phone for started services, so the question for each recorded start is which service the phone would hand it to. The present loop answers it with `started.getComponent().getClassName()`. That assumes two things: that every intent carries a component, and that a class name alone decides the target. Neither holds on a phone.

The first assumption breaks on an intent that sets a package and an action but no class. The platform accepts such an intent as explicit enough and asks the package manager which service's filter takes it. Library code often starts its services that way. Here `getComponent()` returns null, and the test dies on a null pointer that says nothing about the intent.

The second assumption is quieter and worse. The name goes straight to `created.get(name)`, and when nothing is running the service is created from its class. The only obstacle is `Class.forName`, which asks the class path and not the manifest. The message in that catch, "The manifest names no such service", therefore claims a check that nobody makes. A service class that somebody writes and forgets to declare runs happily in a test, while on the phone the start does nothing.

Take an intent with the app's own package and an action that one declared service's filter takes. Today the component is null and the loop throws a NullPointerException before it looks at `created`. With the new lines, `resolve` sees a package, `resolveService` returns the matching entry, and the component built from its `packageName` and `name` passes both checks. The loop then goes on with that service's class name, just as if the intent had named the class outright.

Now take an intent whose component is the app's package and a class `ralleren.ncs.Undeclared`, a real Service subclass that is missing from the manifest. Today the name is `ralleren.ncs.Undeclared`, the lookup in `created` gives null, `Class.forName` succeeds, and the service is created. With the new lines no `ServiceInfo` has that name, so the result is an IllegalStateException reading "The manifest names no such service: ralleren.ncs.Undeclared". A name that is neither declared nor on the class path gets that same text as before, only from the place that has really looked.

The component's package matters as well. A start addressed to another app never runs inside this one, even if the class name happens to match one of ours, so I compare the package first and give that case its own message. The alternative is to drop such starts silently, which is closer to what the app itself observes on a phone. I prefer the failure: a test that delivers starts wants to know that one went nowhere, and a foreign name without a class here already ends in an exception today.

An intent with neither component nor package is the remaining shape. For an app that targets Android 5.0 or later the platform refuses it with an exception, and Robolectric probably refuses it already when the app makes the call. If one does get through, resolving it by action alone would make the host more lenient than the phone, so I fail it with a message that prints the intent. An intent whose package is set but which no filter takes also fails, with a different text, because the remedy differs: one needs a target, the other a matching filter.

I could send every start through `resolveService`, including those with a component, and have a single path. I keep explicit ones on a plain comparison of names against the manifest. The test package manager may treat intent filters and explicit components in its own way, and the common case should not depend on that. It also keeps the path of ordinary starts easy to follow: package, name, done.

The check has to run for every start, not only when `created` lacks the name. Otherwise a foreign component with the same class name would slip through to a running service of ours. The cost is one more package lookup per start, which is nothing in a test. The intent itself goes on unchanged; I do not write the resolved component into it, because the service should see what the app sent, and because the loop compares intents by identity to skip doubled records.

Both the start check and `serveBindings` need the manifest's services, so the query belongs in one place. That exposes a neighbouring edge: the package manager leaves `services` null when a manifest declares none, and the present for loop would throw on it. Returning an empty array means binding does nothing in that case, and a start gets the proper "names no such service" answer. The shared query lets NameNotFoundException through, so `serveBindings`, which declares Exception, reports an unknown package as it does now; only the start path wraps it, since `deliverStarts` declares no checked exception.

Once the manifest is checked first, the catch around `Class.forName` means something else: the manifest does declare the service, but no class stands behind it. Leaving the old text would send the reader to the wrong file, so it now says that the declared service has no class. The exception type and its cause stay. The comments on the class and on `deliverStarts` should also state the stricter rule, because a failure from the host is new for a start that used to be delivered.

The helper `SdkCharge`, the tests for the tablet service and the taxi ride service, and `StartProgram` all call `deliverStarts`, and their starts should pass as long as each service is declared; whether the payment library's task queue reaches the merged test manifest still has to be checked by running them. A test should pin down a package-only start reaching its declared service with the intent unchanged, an undeclared Service subclass being refused by name, a component in another package being refused although the class name is ours, and an intent with no target being refused without a null pointer. Binding with a manifest that has no services should finish quietly.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
@@ -25,7 +26,8 @@
  * What the phone does for bindService and startService that Robolectric leaves to the test: each service
  * of the manifest is created, the binder its onBind returns is what a bind to it delivers, and
  * {@link #deliverStarts} runs onStartCommand for each startService the app has made (creating the service
- * first when it is not running).
+ * first when it is not running). A start that the phone would not give to a service of the manifest is an
+ * error here, so that a test does not pass on a service the phone never runs.
  */
 public final class AndroidHost {
     private static final Map<String, Service> created = new HashMap<>();
@@ -62,6 +64,12 @@
         port.setInt(null, own.getLocalPort());
     }
 
+    /**
+     * Runs onStartCommand for each start the app has made since the last call, with the intent as the app
+     * sent it.
+     *
+     * @throws IllegalStateException for a start that is for no service of the app's manifest
+     */
     public static void deliverStarts(Application app) {
         hostOf(app);
         Intent started;
@@ -71,7 +79,7 @@
                 continue;   // Robolectric records some starts twice, back to back
             }
             last = started;
-            String name = started.getComponent().getClassName();
+            String name = startedService(app, started);
             Service service = created.get(name);
             if (service == null) {
                 // a service started that is not running yet (the payment SDK's task queue) is created first
@@ -80,6 +88,48 @@
             }
             service.onStartCommand(started, 0, ++startId);
         }
+    }
+
+    /** The class name of the service a start is for, which must be one that the app's manifest names. */
+    private static String startedService(Application app, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            component = resolve(app, started);
+        }
+        String name = component.getClassName();
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            throw new IllegalStateException("The start is for another app's service: " + component);
+        }
+        try {
+            for (ServiceInfo info : manifestServices(app)) {
+                if (name.equals(info.name)) return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("The phone has no such app: " + app.getPackageName(), e);
+        }
+        throw new IllegalStateException("The manifest names no such service: " + name);
+    }
+
+    /**
+     * The service of an intent that names no class. The phone finds it by the intent filters of the package
+     * the intent gives; an intent without a package either is not explicit, and the phone refuses it.
+     */
+    private static ComponentName resolve(Application app, Intent started) {
+        if (started.getPackage() == null) {
+            throw new IllegalStateException("The start names neither a service nor a package: " + started);
+        }
+        ResolveInfo found = app.getPackageManager().resolveService(started, 0);
+        if (found == null) {
+            throw new IllegalStateException("No service's intent filter takes the start: " + started);
+        }
+        return new ComponentName(found.serviceInfo.packageName, found.serviceInfo.name);
+    }
+
+    /** The services the app's manifest names; the package manager gives null when there are none. */
+    private static ServiceInfo[] manifestServices(Application app) throws PackageManager.NameNotFoundException {
+        ServiceInfo[] services = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
+        return services == null ? new ServiceInfo[0] : services;
     }
 
     /** The services of another application (an earlier test's) are not this one's. */
@@ -92,14 +142,13 @@
         try {
             return Class.forName(name).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("The manifest names no such service: " + name, e);
+            // the name is the manifest's own by now, so it is the class that is missing
+            throw new IllegalStateException("The manifest names a service that has no class: " + name, e);
         }
     }
 
     public static void serveBindings(Application app) throws Exception {
-        ServiceInfo[] services = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
-        for (ServiceInfo info : services) {
+        for (ServiceInfo info : manifestServices(app)) {
             // The dispatch app binds its own services; the payment SDK's start only on its own events.
             if (!info.name.startsWith("ralleren.")) continue;
             Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
